Callbacks handed to this helper for a tab or view can get lost. If the view leaves its window before the queued callback has run, the callback is dropped and does not come back when the view is attached again. A Tab subclass that merely inherits its view field resolves to no view at all. The view also keeps an attach listener for every request, even long after the callback has run. Each callback should run once, as soon as its view is in a window, survive a detach before that, work for Tab subclasses, and leave nothing registered on the view afterwards.

The job of `postWhenAttached` is to run a callback once its view is in a window. It splits into two cases. If the view is attached it registers a detach listener and posts the runnable straight away. If the view is not attached it registers a listener that posts on the first attach. Both cases call `removeCallbacks` on detach, and in both cases that is where the callback dies.

In the attached case `onViewAttachedToWindow` is empty, so once a detach has pulled the runnable out of the queue nothing ever puts it back. In the waiting case the one-element array `hasRun` blocks the second attempt. Despite its name, it becomes true when the runnable is posted, not when it runs. A detach between those two moments cancels the runnable, and the next attach finds the flag set and returns.

Take a view that is not attached when the request arrives, followed by attach, detach and attach again before the main looper reaches the queued message. Under the present lines the first attach sets `hasRun[0]` to true and posts, the detach removes the runnable, and the second attach returns early. The callback runs zero times. Under the new lines the first attach queues the callback, the detach takes it out and clears `posted`, the second attach queues it again, and it runs once.

The same sequence starting from an attached view gives the same pair of results. Today it is post, detach, attach, and the empty attach method does nothing, so again zero runs. With the new lines the object registered before the initial post is also the one that hears the later attach, so it posts again and the callback runs once. The ordinary path, where no detach intervenes, still costs one post and gives one run.

The second weakness is what stays behind. Neither anonymous listener is ever taken off the view, so each call leaves one more object on it, and each of those holds the runnable, which is built from the caller's listener and the view. I know that `ActionClickListener` goes through `bindWithView`, so a target that is clicked repeatedly probably gathers one listener per click. Five requests on one long-lived view leave five listeners today. With the new lines they leave none once the five callbacks have run.

Both faults come from the same gap: nothing knows when the callback has actually run. The listener knows about attach and detach, the runnable knows about running, and the two only meet through a captured variable. So I want one object that plays both roles. `PendingCallback` implements `View.OnAttachStateChangeListener` and `Runnable`, posts itself, and in `run` first takes itself off the view and then calls the wrapped `ActionRunnable`.

A smaller repair would be to reset `hasRun[0]` in the detach method and fill in the empty attach method of the other branch. That would bring the lost callbacks back, but without a signal that the callback has finished, every later attach would post it again, and the listeners would still pile up. Having the runnable itself deregister the listener solves both, and then the two branches no longer need separate listeners. Registration happens once in front of the attached check, and the check only decides whether to queue right now.

The order inside `run` matters. Deregistering before calling the action means that a callback which detaches or re-attaches its own view cannot queue itself a second time. It also means the view is clean even if the callback throws.

The `posted` flag covers a narrow case. If a request is made from inside a view's own attach handling, the view can already count as attached while its attach listeners have yet to be told. The new object would then be queued by the direct call and again by the listener. With the flag the second call returns at once. The detach method clears it, so a real re-attach still queues. The header describes delivery on the main thread and attach events arrive there too, so a plain boolean is enough.

The third way to lose a callback sits earlier, in `getTabView`. `tab.getClass().getDeclaredField("mView")` looks only at the runtime class. For a plain `XYTabLayout.Tab` that declares the field the lookup succeeds. For a subclass that adds nothing but a method it throws `NoSuchFieldException`, and there is no view to wait for. The new lookup starts at the same class and climbs through the superclasses, so that subclass resolves to the view stored by the class that declares `mView`.

I could instead ask `XYTabLayout.Tab.class` directly, which is shorter. I prefer the climb because it begins where the present code begins: a subclass that declares its own `mView` keeps getting that one, and any tab that resolves now resolves to the same field. If no level has the field, the helper rethrows the first exception, the one raised for the tab's own class, so the existing catch in `getTabView` handles the same failure as before.

Surviving a detach has a consequence worth naming. A callback can now run noticeably later than it was requested, when a view comes back after some time. For a dismiss callback that could mean closing a popup that has just been shown again with the same content. This is not a new kind of event, because a request that reaches a view which is already detached waits for the next attach today. It is still worth checking how the presenter reuses its views. A view that never returns keeps its pending object, but only for as long as the view itself lives, and the present listeners are held just as long.

The signature of `postWhenAttached` stays, including `throws Exception`, and so does the handling of a null view: it logs and returns, and nothing is registered. The `ActionRunnable` is now built only after that check, since it has no use without a view. The file header says the runnable is removed on detach, which would mislead after this, so it has to describe the wait instead. `subscribeDetach` is the usual way in, and it deserves a sentence on what its callers can count on.

Tests should drive `postWhenAttached` with a paused main looper and count calls. I would pin down one run for an attached view, one run for attach, detach, attach before the looper moves, no run while the view stays detached, and no further run when the view is re-attached after delivery. Another should check that attach listeners are gone from the view after the run. For the lookup, a `Tab` subclass without its own `mView` should give the same view as its parent class stores, and one that declares its own should still give its own.

@@ -2,9 +2,9 @@
  * Static helpers that turn a tab or view object into an Android View and run callbacks for it.
  * getTabView reads a Tab's mView field by reflection, and resolveView uses it for tabs and casts
  * anything else. subscribeDetach maps the object with ValueMapper on an IO thread and delivers it
- * to an ActionConsumer on the main thread. postWhenAttached defers an ActionRunnable until the
- * view is attached and removes it on detach. isContextAlive checks whether a Context leads to a
- * live Activity.
+ * to an ActionConsumer on the main thread. postWhenAttached runs an ActionRunnable once the view
+ * is attached; a detach before that only makes it wait for the next attach. isContextAlive checks
+ * whether a Context leads to a live Activity.
  */
 package app.tab.view;
 
@@ -33,9 +33,9 @@
      */
     public static View getTabView(XYTabLayout.Tab tab) {
         try {
-            // getDeclaredField searches only the tab's runtime class, not its superclasses, so a
-            // Tab subclass ends in NoSuchFieldException.
-            Field mView = tab.getClass().getDeclaredField("mView");
+            // The search climbs the class hierarchy, so a Tab subclass that only inherits mView is
+            // resolved like a plain Tab.
+            Field mView = findTabViewField(tab.getClass());
             mView.setAccessible(true);
             return (View) mView.get(tab);
         } catch (NoSuchFieldException e) {
@@ -46,6 +46,25 @@
         // Both reflection failures are logged and reported as null instead of thrown, so callers
         // must handle a null View.
         return null;
+    }
+
+    /**
+     * Looks for mView in the given class first and then in each of its superclasses. If no level
+     * declares the field, the exception for the given class itself is thrown.
+     */
+    private static Field findTabViewField(Class<?> tabClass) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = tabClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("mView");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static View resolveView(Object obj) throws Exception {
@@ -65,6 +84,10 @@
         subscribeDetach(obj, new ActionClickListener(customObj, callback));
     }
 
+    /**
+     * Resolves the View behind obj and hands it to the callback once that View is in a window. The
+     * callback runs at most once; a detach before it has run delays it until the next attach.
+     */
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void subscribeDetach(Object obj,
@@ -92,10 +115,12 @@
         callback.onView(view);
     }
 
+    /**
+     * Queues the listener on the view's message queue, now if the view is attached and otherwise on
+     * its next attach. The listener runs once, and nothing stays registered on the view after that.
+     */
     public static void postWhenAttached(ViewListener listener, Object obj, View view) throws Exception {
-        ActionRunnable runnable = new ActionRunnable(listener, view);
-
-        // With no view the runnable is never posted; for a Tab the log line includes its custom
+        // With no view there is nothing to wait for; for a Tab the log line includes its custom
         // view, otherwise it says null.
         if (view == null) {
             View mV = obj instanceof XYTabLayout.Tab
@@ -109,43 +134,16 @@
             return;
         }
 
+        // 等待视图attach后再执行，只执行一次
+        PendingCallback pending = new PendingCallback(new ActionRunnable(listener, view), view);
+        view.addOnAttachStateChangeListener(pending);
+
         //判断view在Window中是否已经attach
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isAttachedToWindow())
                 ||
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && view.getWindowToken() != null)) {
-            //如果View随Activity销毁，则删除runnable
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                // Nothing is needed on attach, because the runnable is posted right away below.
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeCallbacks(runnable);
-                }
-            });
             //竞争队列中排到最后一条
-            view.post(runnable);
-        } else {
-            // 等待视图attach后再执行，只执行一次
-            final boolean[] hasRun = new boolean[1];
-            // The one-element array lets the anonymous listener set the flag; once the first
-            // attach has posted, later attaches post nothing, so a detach before the runnable
-            // executes cancels it for good.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (hasRun[0]) {
-                        return;
-                    }
-                    hasRun[0] = true;
-                    v.post(runnable);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeCallbacks(runnable);
-                }
-            });
+            pending.post();
         }
     }
 
@@ -188,4 +186,51 @@
         }
         return isActivityAlive((Activity) context);
     }
+
+    /**
+     * One callback that waits for its view. It follows attach and detach until the callback runs,
+     * and then takes itself off the view.
+     */
+    private static final class PendingCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final Runnable action;
+        private final View view;
+        // True from the moment this object is queued until a detach takes it out again.
+        private boolean posted;
+
+        PendingCallback(Runnable action, View view) {
+            this.action = action;
+            this.view = view;
+        }
+
+        void post() {
+            // A view that is just being attached may report the attach after the direct post, and
+            // that must not queue the callback twice.
+            if (posted) {
+                return;
+            }
+            posted = true;
+            view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            post();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays registered, so the next attach queues the callback again.
+            v.removeCallbacks(this);
+            posted = false;
+        }
+
+        @Override
+        public void run() {
+            // Deregistered first, so a callback that detaches or re-attaches its own view cannot
+            // queue a second run.
+            view.removeOnAttachStateChangeListener(this);
+            action.run();
+        }
+    }
 }
